CartDetailAdapter can only read a complete cart object. If the JSON carries just the fields that changed, for example a new offsetId, reading fails because cartDetail is missing, and a mealPointInfo that was left out cannot be told from one sent as null. Callers should be able to use CartDetailAdapter.updating(previous) as an adapter that reads such an object against an earlier CartListV1. Fields left out keep their earlier value, and an explicit null clears mealPointInfo. Plain reading and writing must stay as they are.

At present fromJson starts cartDetail, mealPointInfo and offsetId at null, fills them as selectName reports their names, and builds a CartListV1 once no listed name is left. A null cartDetail or offsetId at that point goes to throwMissingField. That is right for a complete object, but it leaves no way to read one that holds only what changed. The caller would have to parse the JSON by hand, although this adapter already knows every field.

The cause is the starting values. Null stands for "not seen yet", and for mealPointInfo it also stands for "sent as null". The finished CartListV1 cannot show which of the two happened, so a caller cannot repair the result by combining it with the earlier cart afterwards. The distinction exists only while the loop is running, so the earlier cart has to be known there. If the three variables start from the earlier cart's values, a name that never arrives leaves its value alone, and a name that does arrive overwrites it, even with null.

I therefore move the loop into a private readFields that takes a nullable previous cart. fromJson passes null for it, so previous?.cartDetail and the other two starting values are null, exactly as they are today. The new updating(previous) passes the earlier cart. A second copy of the loop would also work, but then the field indexes and the nested adapters would have to be kept in step in two places.

The shape of updating matters too. fromJson begins directly with selectName and does not open the object itself; CartListAdapter wraps this adapter in obj() both for reading and for writing. A plain function returning a CartListV1 could not be wrapped that way and would need its own handling of the object's start and end. Returning an Adapter<CartListV1> keeps the same calling convention, so updating(previous).obj() works like CartDetailAdapter.obj(). Only fromJson differs, so the returned object delegates the rest of the interface to CartDetailAdapter, and writing through it gives the same output.

Take the object {"offsetId":"40"}. Under the present lines offsetId becomes "40", cartDetail is still null, and throwMissingField is called with "cartDetail". With updating(previous), where previous has offsetId "20", the result has offsetId "40" and the cartDetail and mealPointInfo of previous. Now take {"mealPointInfo":null}. Today it fails on cartDetail as well. With updating, the nullable() adapter returns null, which replaces the earlier mealPointInfo, while cartDetail and offsetId are kept. An empty object gives a cart with the same three values as previous.

Some limits are deliberate. A cartDetail that is sent replaces the earlier one as a whole, because ItemsSummaryAdapter2 reads a complete CartDetail and knows nothing of an earlier one. Only mealPointInfo is read through nullable(), so null is no way to clear cartDetail or offsetId; both are required in CartListV1 anyway. A repeated name still keeps its last value. The calls to throwMissingField stay, since they still guard plain reading; with a previous cart both fields already have a value. The comment on mealPointInfo says that leaving it out gives null, which holds only without a previous cart, so it has to be reworded, and the file's header should describe the new way of reading.

Tests should pin down the two objects above and the empty one, all read through updating(previous).obj(), and check that previous itself keeps its values. A complete object should give the same cart with and without a previous one. Plain fromJson should still fail when cartDetail or offsetId is missing, and should still give a null mealPointInfo when that name is left out. One more case should write a cart through the returned adapter and compare the output with that of CartDetailAdapter.

@@ -2,7 +2,9 @@
  * Reads and writes a CartListV1 as a JSON object with cartDetail, mealPointInfo and offsetId.
  * fromJson stores each field as its name arrives, so fields may come in any order and a repeated
  * name keeps its last value. The result is built once selectName reports no further listed name,
- * and cartDetail and offsetId are required. toJson writes all three names in list order and hands
+ * and cartDetail and offsetId are required. updating() gives an adapter that reads the same object
+ * as a change to an earlier CartListV1, where a name that is left out keeps its earlier value and
+ * so none is required. toJson writes all three names in list order and hands
  * the nested objects to ItemsSummaryAdapter2 and MealPlanBalancesAdapter through obj().
  */
 package app.graphql.adapter
@@ -22,22 +24,45 @@
 object CartDetailAdapter : Adapter<CartListV1> {
     private val FIELD_NAMES = listOf("cartDetail", "mealPointInfo", "offsetId")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartListV1 {
-        var cartDetail: CartDetail? = null
-        var mealPointInfo: MealPointInfo6? = null
-        var offsetId: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartListV1 =
+        readFields(reader, customScalarAdapters, previous = null)
+
+    /**
+     * Returns an adapter that reads an object holding only the changed fields of [previous].
+     * A field that is left out keeps its value from [previous], and a mealPointInfo sent as null
+     * is cleared. A cartDetail that is sent replaces the earlier one as a whole. Writing is the
+     * same as with [CartDetailAdapter].
+     */
+    fun updating(previous: CartListV1): Adapter<CartListV1> =
+        object : Adapter<CartListV1> by CartDetailAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartListV1 =
+                readFields(reader, customScalarAdapters, previous)
+        }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: CartListV1?,
+    ): CartListV1 {
+        // Starting from the previous values is what keeps a field whose name never arrives.
+        var cartDetail: CartDetail? = previous?.cartDetail
+        var mealPointInfo: MealPointInfo6? = previous?.mealPointInfo
+        var offsetId: String? = previous?.offsetId
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> cartDetail = ItemsSummaryAdapter2.obj().fromJson(reader, customScalarAdapters)
 
                 // nullable() accepts an explicit JSON null, so mealPointInfo ends up null without
-                // error whether it is sent as null or left out.
+                // error when it is sent as null. When it is left out it keeps its starting value,
+                // which is null if there is no previous cart.
                 1 -> mealPointInfo = MealPlanBalancesAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
 
                 2 -> offsetId = StringAdapter.fromJson(reader, customScalarAdapters)
 
+                // With a previous cart both required fields already have a value, so they can only
+                // be missing in a plain fromJson.
                 else -> return CartListV1(
                     cartDetail = cartDetail ?: throwMissingField(reader, "cartDetail"),
                     mealPointInfo = mealPointInfo,
